The referral tests should really prove that each referral is sent exactly once. Today the launch referral test stops looking as soon as a code has been accepted once, so a second copy that arrives later goes unnoticed. The anonymous test does pause before its final count, but the main looper stands still during that pause, so a duplicate that depends on it would never be sent. Both tests should count referrals only after the chat has had a running second to misbehave, and a failure should show how often each code was accepted.

The header comment promises that the tests check that each referral is sent exactly once, but the launch referral test does not hold to that. It waits until `referrals("SPRING")` equals 1, sends SUMMER, waits until `referrals("SUMMER")` equals 1, and then asserts that START was accepted 0 times. Both waits are satisfied at the first moment the count is 1. Nothing reads the SPRING or SUMMER count again, so the test proves "at least once so far" rather than "once".

The START assertion in that test has a similar weakness. It runs immediately after SUMMER arrives, so a START referral that goes out slightly later is missed. The anonymous test is more careful, because it sleeps for one second before it asserts that the count is 1. However, that is a plain `Thread.sleep(1_000)` on the test thread. The comment in `initialize` says that work on `Dispatchers.Main` only progresses while `await()` idles Robolectric's main looper. During the sleep nobody idles it, so a duplicate whose sending needs a main looper callback stays queued and the assertion passes anyway. Sending a referral probably does go through such callbacks, which makes this pause weaker than its comment claims.

Take a concrete case for the launch test. SPRING is accepted once, SUMMER is sent, and a second SPRING is accepted while the test waits for SUMMER. Under the present lines the test passes, because the SPRING count of 2 is never read. With a final comparison of all three codes, the expected map is SPRING 1, SUMMER 1, START 0, the actual map has SPRING 2, and the test fails while showing both maps.

A second case concerns the wait itself. If two copies of SPRING are accepted between two reads of the count, the value goes from 0 to 2, and `takeIf { it == 1 }` never gives a non-null result. The test then fails only by running into the timeout of `await`, with "the launch referral" as the thing it waited for, although the referral did arrive. I therefore let the waits accept any count above 0 and leave the exact number to the final assertion. This loosens nothing, because SPRING and SUMMER must still both be exactly 1 at the end, and now they must stay there through the pause.

I put the pause into a helper, `runLooperFor`, which idles the main looper and sleeps 50 ms in turn until the given time has passed. Robolectric can also move its own clock forward, but that would not give the stub server real time to receive a message over the network. The pause therefore has to be measured in wall time with the looper running alongside. I keep the length at the one second the anonymous test already uses.

On top of that, `assertReferralCounts` takes the expected count per code and a function that counts one code. It pauses first and then compares two maps. I pass the counting function instead of a conversation, because each test already has a local `referrals` function bound to its own conversation, and this keeps the lookup where it is. In the anonymous test that local function gets a `code` parameter, so that it has the same shape as the one in the launch test.

A check for something that does not happen can never be complete. A duplicate that needs longer than a second still escapes, so the helper's comment speaks of a late duplicate getting its chance and does not promise more. The price is that the launch test takes about one second longer, while the anonymous test keeps its present duration. I consider that acceptable for a test whose purpose is the exact count.

What the tests must pin down is SPRING 1, SUMMER 1 and START 0 for a chat that began with a launch referral, and START 1 for an anonymous chat whose history has loaded a second time. If the stricter pause makes either test fail, that would probably point to a real duplicate in the chat code, which would need its own look. The header comment should also mention the pause, since it explains why the counts can be trusted.

@@ -6,6 +6,8 @@
  * the main dispatcher and drive the main looper with await() until it finishes. They then inspect
  * the server's conversations for the push token, the metadata and referral messages. The tests
  * cover a JWT identity and an anonymous one, and check that each referral is sent exactly once.
+ * Referrals are counted after a pause in which the main looper keeps running, so that a late
+ * duplicate is counted too.
  */
 package app.priledex
 
@@ -90,6 +92,24 @@
         }
     }
 
+    /** Keeps the main looper running for [millis], so that whatever the chat still has to send can go out. */
+    private fun runLooperFor(millis: Long) {
+        // One long Thread.sleep() would leave the SDK's callbacks queued, and a duplicate that
+        // depends on them would never be sent.
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Checks how often each referral code in [expected] was accepted, once a late duplicate has had its chance to arrive. */
+    private fun assertReferralCounts(expected: Map<String, Int>, count: (String) -> Int) {
+        runLooperFor(1_000)
+        // Comparing whole maps makes a failure show the counts of all the codes.
+        assertEquals(expected, expected.mapValues { (code, _) -> count(code) })
+    }
+
     private fun initialize(config: ChatConfig) {
         // Dispatchers.Main runs on Robolectric's main looper, so the job only progresses while
         // await() idles that looper.
@@ -123,12 +143,14 @@
         // code.
         fun referrals(code: String) = server.conversationMessages(conversation.id).count { it.toString().contains("Referral $code accepted") }
         SdkFacade.dependencies.chatProcessor
-        await("the launch referral") { referrals("SPRING").takeIf { it == 1 } }
+        // The waits only need the referral to arrive; the exact counts are checked at the end.
+        await("the launch referral") { referrals("SPRING").takeIf { it > 0 } }
         runBlocking { IntentDispatcher.sendInitialReferral("launch", "SUMMER") }
         // A referral sent while the chat is running has to arrive without a restart.
-        await("the running chat's referral") { referrals("SUMMER").takeIf { it == 1 } }
-        // With a launch referral present, the configuration's START referral is not sent.
-        assertEquals(0, referrals("START"))
+        await("the running chat's referral") { referrals("SUMMER").takeIf { it > 0 } }
+        // Neither referral is repeated, and with a launch referral present, the configuration's
+        // START referral is not sent.
+        assertReferralCounts(mapOf("SPRING" to 1, "SUMMER" to 1, "START" to 0), ::referrals)
     }
 
     @Test
@@ -138,17 +160,15 @@
         assertEquals(PushStandIn.TOKEN, conversation.fcmToken)
 
         // The empty conversation gets the configuration's referral when the history loads, and not again later.
-        fun referrals() = server.conversationMessages(conversation.id).count { it.toString().contains("Referral START accepted") }
+        fun referrals(code: String) = server.conversationMessages(conversation.id).count { it.toString().contains("Referral $code accepted") }
         SdkFacade.dependencies.chatProcessor
         // The referral arrives once the empty history has loaded.
-        await("referral") { referrals().takeIf { it > 0 } }
+        await("referral") { referrals("START").takeIf { it > 0 } }
         SdkFacade.dependencies.subscriptionManager.clear()
         val again = SdkFacade.dependencies.chatProcessor
         // Waits until the history has loaded again after the subscriptions were cleared.
         await("history again") { again.messagesHolder.getMessages().takeIf { it.isNotEmpty() } }
-        // A one-second pause leaves time for a duplicate referral to arrive before the count is
-        // checked.
-        Thread.sleep(1_000)
-        assertEquals(1, referrals())
+        // The reloaded history must not trigger the referral a second time.
+        assertReferralCounts(mapOf("START" to 1), ::referrals)
     }
 }
